On the technical failure screen, a single dropped connection or a 502 or 503 response during the login status check immediately opens the error dialog, although asking again would often succeed. The check should quietly repeat itself at most twice after such failures, and show and log only the last one. Timeouts, other errors and the request for a new authorization should behave as they do now.

With a stored token, loadData calls checkDeliveryAreaCheck, which passes userRepository.checkDeliveryAreaCheck() to withActivityProgress with only the two schedulers applied. Nothing in that chain reacts to a failure, so the first error ends the request and either raises the unauthorized flag or goes to openDialog. The user reaches this screen because something has already failed, so the service or the network may still be unstable. The errorResolveButton click calls loadData, so today the user has to dismiss a dialog and press the button again to do what the code could do itself.

I put RxJava's retry operator directly on the repository call, before subscribeOn. Each repetition then subscribes to the source again on the IO scheduler, and withActivityProgress still wraps one single request. Calling loadData again from the error handler would be the obvious alternative, but it would start a new wrapped request each time and need a counter field. The two-argument form of retry already supplies the failure count, starting at 1, so no state is needed in the view model.

Not every error deserves a repetition. An IOException usually means a broken connection, and 502 and 503 usually mean that a server behind a gateway is restarting, so a second request has a fair chance. SocketTimeoutException is also an IOException, but the user has already waited for the full timeout, and two repetitions could triple that wait. It therefore has to be tested first and refused. Every other HttpException code is refused too, so a rejected token is normally reported at once, provided that ApiError.AUTHORIZATION_ERROR is not 502 or 503, which it probably is not. I leave authorization() alone because repeating it after a lost response could probably issue a second token.

Suppose the source fails once with a ConnectException and would then deliver LoginStatus.WELCOME. At present the ConnectException goes to the dialog. With the retry, the count is 1, which is within the limit of 2, so the second subscription delivers WELCOME and no dialog opens. If the source answers 503 every time, counts 1 and 2 lead to repetitions and count 3 exceeds the limit, so the third 503 reaches the error handler. The dialog then opens once and one error is logged. The two earlier failures leave no log entry, which is a visible difference, and the header comment has to mention the repetition.

A test should use a source that counts its subscriptions: two for the ConnectException case, three for the permanent 503, and one each for a SocketTimeoutException and a 500. It should also verify that openDialog runs exactly once in the permanent case. The repetitions follow each other without a delay, which is acceptable for two extra requests. It still has to be checked that the repository returns a source that sends a new request on each subscription, as Retrofit's RxJava adapter does, because a cached error would only be replayed.

@@ -2,7 +2,9 @@
  * Decides where the user goes after a technical failure. With a stored API token it asks the user
  * repository for a delivery-area login status; without one it requests a new authorization.
  * Results go to isUserAuthorised, which the host observes. Errors either raise the shared
- * unauthorized flag or are passed to openDialog, and are then logged. Each request runs on the IO
+ * unauthorized flag or are passed to openDialog, and are then logged. Before that, the login status
+ * request is repeated a limited number of times if its failure looks transient; the failures that
+ * lead to a repetition are neither shown nor logged. Each request runs on the IO
  * scheduler, delivers on the main thread, is wrapped by withActivityProgress and is added to
  * disposables.
  */
@@ -23,9 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.Date
 
 import retrofit2.HttpException
+
+/**
+ * How many times the login status request is repeated after its first failure.
+ */
+private const val MAX_STATUS_CHECK_RETRIES = 2
 
 class TechnicalFailureViewModel(
     private val preferenceManager: PreferenceManager,
@@ -54,9 +64,25 @@
             authorization()
     }
 
+    /**
+     * Tells whether the login status request may succeed if it is repeated at once.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        // The user has already waited for the whole timeout, so do not make the wait longer.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> error.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            error.code() == HttpURLConnection.HTTP_UNAVAILABLE
+        else -> false
+    }
+
     private fun checkDeliveryAreaCheck() {
         withActivityProgress(
             userRepository.checkDeliveryAreaCheck()
+                // The failure count starts at 1.
+                .retry { failures, error ->
+                    failures <= MAX_STATUS_CHECK_RETRIES && isTransientFailure(error)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
